While a monitored login runs, the wait dialog always shows the same stock title and text, so a program that logs in to several servers cannot say which one it is contacting. Let callers set both wording pieces, keeping today's wording as the default.

createLoginMonitor reads loginWaitDialog.title and loginWaitDialog.text straight from the resource bundle and hands them to the monitor. Nothing in between lets a caller supply other wording. The login dialog itself is more flexible: DesignerLogin calls setLoginDialogTitle with the host, port and instance of its server. Once the user confirms, though, the wait dialog falls back to generic wording, just when a slow connection makes the server name useful.

The method is protected, so a subclass could override it, call the inherited version and set the title and text again on the returned monitor. That is a lot of ceremony for two strings, and it only helps subclasses. I prefer two private fields initialised from the same bundle keys, each with a public setter in the style of setCancelLoginEnabled. Passing the wording to the constructor would burden every existing caller with something most of them do not need.

Take a process whose wait text is set to "Connecting to db1:9000/main". At present there is nowhere to put that string, and the monitor receives the bundle's loginWaitDialog.text. With the setter, setWaitDialogText receives "Connecting to db1:9000/main". If only the text is set, the title still comes from loginWaitDialog.title, and a process that sets neither gets both bundle strings as it does today. The 1000 passed to ProcessMonitor and the parent taken from _loginDialog are unaffected.

The fields are read each time a monitor is created, so new wording applies from the next monitored attempt and does not alter a monitor that already exists. The bundle lookup moves to construction, so both keys are now read even when no monitor is ever created; they have to exist for monitored logins anyway. A subclass that builds its own monitor without calling the inherited method will not pick up the wording. A test should pin the defaults, each setter on its own, and a change made between two attempts.

@@ -261,6 +261,24 @@
 		this.cancelLoginEnabled = enabled;
 	}
 	
+	// =========================================================================
+	// Login wait dialog specifics (used with the login monitor only):
+	// =========================================================================
+	
+	private String loginWaitDialogTitle = bundle.getString("loginWaitDialog.title");
+	
+	private String loginWaitDialogText = bundle.getString("loginWaitDialog.text");
+	
+	public void setLoginWaitDialogTitle( String loginWaitDialogTitle )
+	{
+		this.loginWaitDialogTitle = loginWaitDialogTitle;
+	}
+	
+	public void setLoginWaitDialogText( String loginWaitDialogText )
+	{
+		this.loginWaitDialogText = loginWaitDialogText;
+	}
+	
 	// ========================================================================
 	//	Running environment hooking 
 	// ========================================================================
@@ -308,8 +326,8 @@
 	protected ProcessMonitor createLoginMonitor( Runnable attemptToLogin )
 	{
 		ProcessMonitor monitor = new ProcessMonitor( 1000, attemptToLogin );
-		monitor.setWaitDialogTitle( bundle.getString( "loginWaitDialog.title" ) );
-		monitor.setWaitDialogText( bundle.getString( "loginWaitDialog.text" ) );
+		monitor.setWaitDialogTitle( loginWaitDialogTitle );
+		monitor.setWaitDialogText( loginWaitDialogText );
 		if ( _loginDialog != null ) 
 			monitor.setWaitDialogParent( _loginDialog.getContentPane() );
 		return monitor;
